A component smaller than the printable page area is always scaled up to fill it, so small components print oversized. Code that prints a component should be able to ask for small ones to keep their own size. Existing callers must get the same output as today.

The print size comes from the imageable paper size less a small reduction, cut to the component's width-to-height ratio. Nothing in that compares the result with the component's actual size; only the ratio carries over. The worked example in the method comment shows the effect: a 400 by 200 component on a 500 by 700 area comes out at 490 by 245, larger than it started. That suits a graph meant to fill the page, but not a small panel, and the constructor takes only the component, so there is no way to ask for anything else.

I add a second constructor with a boolean and let the existing one pass true. GraphPrinter builds the printer with the component alone, so it must keep the filling behaviour. Making the choice per printer fits better than changing the rule for everyone, which would shrink output that callers already rely on. The size method has to stop being static to read the setting; it is private, so that affects nobody outside the class.

The check belongs after the fitted size is known. If both of the component's sides are within the fitted ones and enlarging is off, its own size is returned; otherwise the fitted size stands. With enlarging off, the 400 by 200 component therefore stays 400 by 200, while a 1000 by 500 one on the same page still comes down to 490 by 245. Equal sizes give the same answer either way. A component of zero height returns the full reduced area before this point, so the new setting does not touch that case.

The example in the comment only holds when enlarging is on, so it needs to say so and mention the other outcome. A test should pin down the small component under both settings, the large one with enlarging off, and the one-argument constructor still giving 490 by 245. One component pixel counts as one page unit here, which the constructor's comment should state.

@@ -25,8 +25,19 @@
  */
 class JCComponentPrinter extends ObjectPrinter<JComponent> {
 
+    private final boolean enlargeToFit;
+
     JCComponentPrinter(JComponent object) {
+        this(object, true);
+    }
+
+    /**
+     * @param enlargeToFit whether a component smaller than the page area is scaled up to fill it.
+     * If false, such a component keeps its own size, one pixel to one point.
+     */
+    JCComponentPrinter(JComponent object, boolean enlargeToFit) {
         super(object);
+        this.enlargeToFit = enlargeToFit;
     }
 
     @Override
@@ -52,9 +63,9 @@
     /**
      * Example: a 400 by 200 component on a 500 by 700 imageable area gives 490 by 690 after the
      * reduction. Since 490/690 is below the component's ratio of 2.0, the height becomes 490/2,
-     * giving 490 by 245.
+     * giving 490 by 245. If enlarging is off, the component stays at 400 by 200.
      */
-    private static Dimension getPrintSize(JComponent component, PageSetup pageSetup) {
+    private Dimension getPrintSize(JComponent component, PageSetup pageSetup) {
         double componentApectRatio = getAspectRatio(component.getSize());
         Dimension dim = pageSetup.getImageablePaperSize();
         // Ten units come off each dimension, and each result is clamped at zero so a tiny page
@@ -67,7 +78,12 @@
         if (component.getHeight() == 0) {
             return dim;
         }
-        return reduceToAspectRatio(dim, componentApectRatio);
+        Dimension fitted = reduceToAspectRatio(dim, componentApectRatio);
+        if (!enlargeToFit && component.getWidth() <= fitted.width
+                && component.getHeight() <= fitted.height) {
+            return component.getSize();
+        }
+        return fitted;
     }
 
     /**
